The pattern explorer lets a user switch the tree to another installed product from the title bar, but that pick is forgotten when the workbench closes. Each restart shows the running product again, so anyone who mainly works with the other product's patterns has to switch back every time. The view should come back showing the product last picked: title, filtered tree and initially selected root should all agree. If that product can no longer be picked, the view should show the running product as it does today. Users who never switch should notice no difference.

The view has one notion of a product that survives construction, and that is the running one. The tree filter in createPartControl, the check for a missing pattern root, the root selected in partOpened and the title set while the title bar is built all ask currentRunningProduct for its id. The product a user picks in the selector appears only as selectionData[1] inside widgetSelected, where it is given to the filter and to the root selection and then dropped. No field holds it, so there is nothing to carry over to the next session.

The need is therefore two things together: a place in the view that knows which product is being shown, and a way to keep that value across a restart. The first is a field, shownProductId, which starts out as the running product's id. Every place that today means "the product on display" reads it, while places that mean "the product whose extensions apply" keep reading currentRunningProduct.

For keeping the value, the workbench already offers view state: ViewPart has an init that takes an IMemento and a saveState that writes one. I prefer that to a preference. The pick is a property of how this view was left, not a setting anyone would look for on a preference page, and the memento travels with the rest of the workbench layout. Init also runs before createPartControl, so the remembered id is available before the title bar and the filter are built.

I store the id and not the label. The selector hands over a pair of label and id, and the filter and getPatternRoot both work on the id. A label can change between releases of a product. The title text can be found again from the name-to-id map that createTitleBar builds anyway, so storing the name as well would only create a second value that could disagree.

When the shown product is the running one, I write nothing. Suppose a workspace is used under one product without ever switching, and is later opened under the other. Today the view follows whichever product is running. If the id were always saved, the first session would pin its own product and the second would open on the wrong one, although the user never picked anything. Saving only a real departure from the running product keeps that case as it is.

A remembered id can also go stale, because the product may have been uninstalled. The title bar code is the right place to judge this, since it knows both whether the selector is offered and which products it lists. If the selector is not offered, or no listed name maps to the remembered id, the field goes back to the running product. This matters most when only one product remains: without the reset, the tree would be filtered to something absent and there would be no selector to get out of it.

That reset has to happen before the filter is installed. In createPartControl the filter depends on the result of createTitleBar, so the title bar is always built first and the filter reads an id that has already been checked. A side effect is that a stale pick is forgotten at the next save, because by then the field equals the running id. I think that is acceptable: a product that is reinstalled much later simply has to be picked again.

The filter code exists twice at present, once in widgetSelected and once in createPartControl. Both look up a contributed class for the running product, fall back to PatternExplorerProductFilter, set an id and add the filter. With this change both want the same id, so I move the sequence into one private method that reads shownProductId. The lookup still uses the running product's id, because the contributed filter class belongs to the product that is running and not to the one being viewed.

The shared method has to cope with its first call, when productFilter is still null. The current listener removes the old filter unconditionally, which is fine after a filter has been installed, but the viewer should not be asked to remove a null filter. So the removal is conditional. In the listener the old filter now goes away just after the title label is set instead of just before, and the tree still ends up with a single filter.

Take a workbench running product.a, with product.b also installed under the name Tooling B. The user picks Tooling B and restarts. Under the present lines, createPartControl calls setProductID with product.a, the title takes the running product's name, and partOpened selects the root for product.a. Under the new lines, saveState has stored product.b, init reads it back, the name lookup yields Tooling B for the title, the filter is given product.b, and partOpened selects the root for product.b.

Now take the same saved state after product.b has been removed. Only one listed product is found, so the selector is off and the name is treated as null. The field returns to product.a, and the filter, the root check and partOpened all work with product.a, exactly as they do for a view with no saved state. The title branch is not entered at all, just as today.

The check for a missing pattern root follows the shown product too. If it kept asking about the running product, a view restored to product.b could display the not-found label above a perfectly good tree whenever product.a happens to have no patterns. The reverse also holds: if product.b is installed but has no root, the label now says so, and partOpened leaves the tree alone as its null check already does. I do not use the missing root as a reason to fall back inside createTitleBar, because the template data is probably first requested when the tree input is set, which happens later.

One thing I still have to check is the title bar composite. It is constructed with the running product's id, and I leave that argument alone since it describes which product is running. If its selector marks the current entry from that id, the mark could differ from the restored title until the next pick. The methods that the context menu and selection handlers call on the view keep their signatures and behaviour, so those handlers are unaffected.

Tests should pin the round trip: a pick of the other product is written by saveState and, after init with that memento, gives the matching title, filter id and selected root. They should also pin that an untouched view writes no id, that a null memento or one without the key opens on the running product, and that an unknown id does the same. A last case is worth having for picking a product after a restore: exactly one product filter should be on the tree, and picking the running product again should leave nothing to restore.

@@ -68,7 +68,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -98,6 +100,15 @@
 	 */
 	IProduct currentRunningProduct = Platform.getProduct();
 	/**
+	 * Key under which the id of the shown product is kept in the view's saved state.
+	 */
+	private static final String SHOWN_PRODUCT_MEMENTO_KEY = "shownProductId";
+	/**
+	 * Id of the product whose patterns the tree shows. It starts as the running product, can be
+	 * replaced by the id remembered from the last session, and follows each pick in the title bar.
+	 */
+	private String shownProductId = currentRunningProduct.getId();
+	/**
 	 * Replaced with a new instance, not changed in place, each time another product is picked in
 	 * the title bar.
 	 */
@@ -116,24 +127,13 @@
 	SelectionListener shellShareSelectionListener = new SelectionListener() {
 					
 		public void widgetSelected(SelectionEvent e) {
-			// The current filter is removed before a new one is added, so the tree keeps a single
-			// product filter instead of stacking them.
-			treeViewer.removeFilter(productFilter);
 			String[] selectionData = (String[])e.data;
 			titleBarComposite.setTitleLabel(selectionData[0].toString());
 			
-			
-	  		// The filter class is looked up for the running product, not the selected one; only
-	  		// the id the filter keeps changes with the selection.
-	  		productFilter=getAlternativeProductFilter(currentRunningProduct.getId());		
-	  		
-	  		if (productFilter==null)
-	  		{
-	  			productFilter=new PatternExplorerProductFilter();
-	  		}
-			
-			productFilter.setProductID(selectionData[1]);
-			treeViewer.addFilter(productFilter);
+			// The pick is recorded before the filter is installed, because the filter takes its id
+			// from this field; saveState later remembers the same value.
+			shownProductId = selectionData[1];
+			installProductFilter();
 			
 			// Setting the selection to the chosen product's root passes that root to the selection
 			// handler through the tree's selection listener, and expandAll then opens every level
@@ -566,6 +566,74 @@
                        
     
     /**
+     * Reads back the product picked in an earlier session. The id is only taken over here;
+     * createTitleBar checks whether that product can still be picked.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+    	super.init(site, memento);
+    	// The memento is null when the view has no saved state.
+    	if (memento!=null)
+    	{
+    		String rememberedProductId = memento.getString(SHOWN_PRODUCT_MEMENTO_KEY);
+    		if (rememberedProductId!=null)
+    		{
+    			shownProductId = rememberedProductId;
+    		}
+    	}
+    }
+
+    /**
+     * Remembers the shown product, but only when it differs from the running one. A view that was
+     * never switched therefore keeps following whichever product is running.
+     */
+    public void saveState(IMemento memento) {
+    	super.saveState(memento);
+    	if (!shownProductId.equals(currentRunningProduct.getId()))
+    	{
+    		memento.putString(SHOWN_PRODUCT_MEMENTO_KEY, shownProductId);
+    	}
+    }
+
+    /**
+     * Makes the tree keep only the patterns of the shown product. Any earlier product filter is
+     * removed first, so the tree keeps a single one instead of stacking them.
+     */
+    private void installProductFilter()
+    {
+    	if (productFilter!=null)
+    	{
+    		treeViewer.removeFilter(productFilter);
+    	}
+
+    	// The filter class is looked up for the running product, not the shown one; only the id
+    	// the filter keeps depends on what is shown.
+    	productFilter=getAlternativeProductFilter(currentRunningProduct.getId());
+
+    	if (productFilter==null)
+    	{
+    		productFilter=new PatternExplorerProductFilter();
+    	}
+
+    	productFilter.setProductID(shownProductId);
+    	treeViewer.addFilter(productFilter);
+    }
+
+    /**
+     * Finds the name that maps to the given product id, or returns null when no entry has that id.
+     */
+    private String getProductName(Map prodIdsWithNames, String productID)
+    {
+    	for (Object name : prodIdsWithNames.keySet())
+    	{
+    		if (productID.equals(prodIdsWithNames.get(name)))
+    		{
+    			return (String) name;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * This is a callback that will allow us
      * to create the viewer and initialize it.
      */
@@ -648,26 +716,16 @@
 		}});
 		
 		
-		// Installs the running product's filter when createTitleBar reports true; later picks in
+		// Installs the shown product's filter when createTitleBar reports true; later picks in
 		// the title bar replace it through shellShareSelectionListener.
 		if (multipleShells== true)
 		{
-		  productFilter = getAlternativeProductFilter(currentRunningProduct.getId());
-					
-		  if (productFilter==null)
-		  {
-		    productFilter=new PatternExplorerProductFilter();
-		  }
-
-		  productFilter.setProductID(currentRunningProduct.getId());
-		  treeViewer.addFilter(productFilter);
-		  
-		  	
+		  installProductFilter();
 		}
 		
-	   // getPatternRoot gives null when the running product has no pattern root; the title then
+	   // getPatternRoot gives null when the shown product has no pattern root; the title then
 	   // shows the not-found label instead of the product name.
-	   if (PatternProductDelegateManager.getInstance().getPatternRoot(currentRunningProduct.getId()) == null)
+	   if (PatternProductDelegateManager.getInstance().getPatternRoot(shownProductId) == null)
 	   {
 	    titleBarComposite.setTitleLabel(PatternUIMessages.PatternsNotFound_label);	    
 	   }
@@ -768,12 +826,11 @@
 	        	}
 
 	        	
-	        	// With a root for the running product, opening the view selects that root and
+	        	// With a root for the shown product, opening the view selects that root and
 	        	// expands the whole tree; with no root, the tree is left as is.
-	        	if (PatternProductDelegateManager.getInstance().getPatternRoot(currentRunningProduct.getId())!=null      
-	        	)
+	        	if (PatternProductDelegateManager.getInstance().getPatternRoot(shownProductId)!=null)
 	        	{
-	        		treeViewer.setSelection(new StructuredSelection(PatternProductDelegateManager.getInstance().getPatternRoot(currentRunningProduct.getId())));
+	        		treeViewer.setSelection(new StructuredSelection(PatternProductDelegateManager.getInstance().getPatternRoot(shownProductId)));
 	    			treeViewer.expandAll();	    			
 		    	}
 		    }
@@ -847,8 +904,9 @@
     /**
      * Finds which of two listed product ids are declared in the products extension point and
      * builds the title bar. The product selector appears only when more than one listed product is
-     * found, and in that case the title shows the running product's name if that product is in the
-     * list.
+     * found, and in that case the title shows the name of the product remembered from the last
+     * session, or else the running product's name if that product is in the list. A remembered
+     * product that the selector does not offer is given up in favour of the running one.
      */
     private boolean createTitleBar(Composite mainComp)
     {
@@ -928,14 +986,29 @@
 	        // running.
 	        titleBarComposite = new PatternTitleBarComposite(mainParent, boolMultipleShells, currentRunningProduct.getId(), PatternsUIPlugin.getInstance().getToolkit());
 
+        	// A remembered product counts only while the selector offers it; otherwise the user
+        	// would be left with a filtered tree and no way to switch back.
+        	String shownProductName = null;
+        	if (boolMultipleShells==true)
+        	{
+        		shownProductName = getProductName(prodIdsWithNames, shownProductId);
+        	}
+        	if (shownProductName==null)
+        	{
+        		shownProductId = currentRunningProduct.getId();
+        	}
+
         	if (boolMultipleShells==true)
         	{
 	        	// The selector entries are the name-to-id map, and shellShareSelectionListener
 	        	// reads the chosen pair from the event data.
 	        	titleBarComposite.addShellShareComboItems(prodIdsWithNames);
-	        	// The label is changed to the running product's name only when that product is one
-	        	// of the two listed ids.
-	        	if (softwareProductList.contains(currentRunningProduct.getId())) {
+	        	// A remembered product is shown by its name. Otherwise the label is changed to the
+	        	// running product's name only when that product is one of the two listed ids.
+	        	if (!shownProductId.equals(currentRunningProduct.getId())) {
+	        		titleBarComposite.setTitleLabel(shownProductName);
+	        	}
+	        	else if (softwareProductList.contains(currentRunningProduct.getId())) {
 	        		titleBarComposite.setTitleLabel(Platform.getProduct().getName());
 	        	}
 	        	titleBarComposite.addSelectionListener(shellShareSelectionListener);
